The game always takes transient audio focus when it comes to the foreground, so music from other apps is paused whether the game wants that or not. Games with no sound of their own need a way to let that music keep playing. The default should stay as it is today.

Today onResume always calls muteAudio(true), which requests AUDIOFOCUS_GAIN_TRANSIENT with the shared listener. onPause always calls muteAudio(false), which abandons focus. The game has no say in this. A title that plays no sound of its own, or that lets the player keep their own music, still interrupts other players every time it is resumed. The class already exposes muteAudio publicly, but calling it from Unity does not help. The next onResume requests focus again regardless.

I want a public switch, setPauseOtherAudioOnResume, that Unity can call. The default is true, so nothing changes unless a game opts out. When the switch is on, onResume requests focus as before and remembers whether the request was granted. onPause abandons focus only when it is actually held. I am not pushing the decision into muteAudio itself. Its contract is "do what I say and report success", and a caller of it should still get that.

Threading matters. Unity probably calls into Java from its own thread, while onResume and onPause run on the UI thread. For that reason the setter does its work through runOnUiThread, and both flags are then only touched on one thread. If the game turns the switch off while the activity is resumed and focus is held, the setter abandons focus at once. That way the other app's music can come back without waiting for a pause. Turning the switch on does not grab focus immediately. It takes effect at the next resume, since the activity does not track whether it is currently resumed. There is also one small difference from today: if the focus request was refused, onPause no longer calls abandonAudioFocus. That call was a no-op anyway. The class header comment needs to mention the opt-out, and so does the onPause comment.

Two examples. With the default, onResume gets AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true, and onPause abandons focus exactly as now. After setPauseOtherAudioOnResume(false), onResume makes no request, audioFocusHeld stays false and onPause skips the abandon. A Robolectric test could build the activity and call the setter with false. It would then resume and pause, and check through the shadow AudioManager that no focus request was recorded.

@@ -3,7 +3,8 @@
  * results to an SDK listener. onCreate initialises ReflectFactory with this activity before asking
  * it for component 2. That component is cast to IActivityListener and stored. Each lifecycle
  * callback forwards to the listener only when it is non-null. Audio focus is requested on resume
- * and abandoned on pause. Results for request code 0x1001 go to Unity through SDKManager rather
+ * and abandoned on pause, unless the game turns that off through setPauseOtherAudioOnResume.
+ * Results for request code 0x1001 go to Unity through SDKManager rather
  * than to the listener.
  */
 package com.rentetor.bridge;
@@ -65,6 +66,27 @@
 
         SDKManager.init(this);
         MultiSdkFunction.getInstance().init();
+    }
+
+    // Both fields are only read and written on the UI thread.
+    private boolean pauseOtherAudioOnResume = true;
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Lets the game decide whether other apps' audio is paused while it is in the foreground.
+     * Turning it off releases focus already held; turning it on takes effect on the next resume.
+     */
+    public void setPauseOtherAudioOnResume(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseOtherAudioOnResume = enabled;
+                if (!enabled && audioFocusHeld) {
+                    muteAudio(false);
+                    audioFocusHeld = false;
+                }
+            }
+        });
     }
 
     /**
@@ -107,9 +129,12 @@
             activityListener.onPause(this);
         }
         super.onPause();
-        // Focus is released only after the superclass has paused, which undoes the request made in
-        // onResume.
-        muteAudio(false); // 恢复正在播放的音乐
+        // Focus is released only after the superclass has paused, and only when onResume actually
+        // obtained it.
+        if (audioFocusHeld) {
+            muteAudio(false); // 恢复正在播放的音乐
+            audioFocusHeld = false;
+        }
     }
 
     @Override
@@ -118,7 +143,9 @@
             activityListener.onResume(this);
         }
         super.onResume();
-        muteAudio(true); // 挂起正在播放的音乐
+        if (pauseOtherAudioOnResume) {
+            audioFocusHeld = muteAudio(true); // 挂起正在播放的音乐
+        }
     }
 
     @Override
